When two members inherited from the supertypes conflict, ClassMemberScope always throws IllegalStateException, so the whole member list fails to build and every lookup on that class is lost. Subclasses have no say in this. Let a subclass decide how such a conflict is handled, including recording it and carrying on. Subclasses that do nothing must keep today's exception and message.

The handler that receives a conflict between two inherited members has a single statement: it calls error with the text "Conflict in scope of $classDescriptor: $first vs $second". That throws IllegalStateException, and the comment above it says the consequence, which is that building the whole lazy member list fails. allDescriptors is filled by collectDescriptors through createLazyValue, so the failure surfaces at the first access to the list, not when the scope is constructed. One conflicting pair therefore costs the caller every other member of the class too.

The cause is that this policy is fixed inside the handler, where a subclass cannot reach it. The class already leaves one decision to its subclasses, namely the abstract computeDeclaredDescriptors. I want to treat the conflict the same way, with a protected method, onInheritanceConflict, that takes the same two descriptors. It has to be open with a body, not abstract, because an abstract method would break every existing subclass. A constructor flag that merely silences conflicts would be weaker: it would drop the two descriptors, whereas a subclass probably wants to record them or to throw only for certain pairs.

Take a class descriptor that prints as C, with inherited members that print as A.foo and B.foo. Today the handler throws IllegalStateException with "Conflict in scope of C: A.foo vs B.foo". With the new method left alone, the handler delegates to it, and the same exception with the same text comes out. If a subclass overrides the method to append the pair to its own list, that list holds A.foo and B.foo in this order, the handler returns normally, and the conflict itself no longer aborts the build.

Two limits belong in the method's documentation. First, the method normally runs while allDescriptors is still being computed, so an override that looks up members in the same scope would re-enter the lazy value; it has to work from its two arguments. Second, returning normally only means that the conflict is tolerated. Which fake overrides then end up in the list for that pair is up to OverridingUtil, and I still have to check how it proceeds after a handler that returns. For that reason the documentation should not promise that both members, or exactly one of them, appear. The comment in the handler also has to change, because it states that a conflict always throws.

A test should pin down the default first: a subclass without an override still gets IllegalStateException with the exact message on first access to its members. A second test should use a subclass that records conflicts, and check that it receives both descriptors in the order in which the handler got them and that no exception leaves the lookup. It should also check that declared members can be found in that case, since getting those back is the main gain.

@@ -22,6 +22,25 @@
     private val allDescriptors: List<DeclarationDescriptor> by c.createLazyValue { collectDescriptors() }
 
     protected abstract fun computeDeclaredDescriptors(): List<kotlin.reflect.jvm.internal.impl.descriptors.e>
+
+    /**
+     * Called when two members inherited from the supertypes conflict with each other, normally
+     * while the lazy member list is being built.
+     *
+     * By default it throws IllegalStateException, so building the whole list fails. A subclass
+     * that can tolerate such a conflict may override this method, for example to record the pair,
+     * and return normally. Building then goes on, and OverridingUtil decides which fake overrides
+     * are added for the pair.
+     *
+     * An override must not look up members in this scope, because the list may still be under
+     * construction. It should rely on [first] and [second] only.
+     */
+    protected open fun onInheritanceConflict(
+        first: CallableMemberDescriptor,
+        second: CallableMemberDescriptor
+    ) {
+        error("Conflict in scope of $classDescriptor: $first vs $second")
+    }
 
     override fun getContributedVariables(
         name: Name,
@@ -116,9 +135,9 @@
                             first: CallableMemberDescriptor,
                             second: CallableMemberDescriptor
                         ) {
-                            // A conflict between two inherited members throws
-                            // IllegalStateException, so building the whole lazy member list fails.
-                            error("Conflict in scope of $classDescriptor: $first vs $second")
+                            // The subclass may tolerate the conflict. Unless it overrides the
+                            // method, this throws and building the whole lazy member list fails.
+                            onInheritanceConflict(first, second)
                         }
 
                     }
